The rate prompt settings can be read more fully than they can be written. The prompt manager reads the last prompt time, count, index and rated flag, but only the state and the dismissed flag have a named way in. No long value can be stored at all, and the dismissed flag has no matching read. Other screens also store integers through `RatePromptPrefs.putInt`, which the class does not offer.

Make each of these values both readable and writable, let a shown prompt be recorded in one step, and support `putInt`. Existing calls, keys and defaults must keep working unchanged.

The class is a thin layer over one `SharedPreferences` file, and its two halves do not match. On the write side there is `setState`, which stores an int under `KEY_STATE`, and `setDismissed`, which stores a boolean under `KEY_DISMISSED`. Beneath them sit `setInt` and `setBoolean`. On the read side there are `getInt`, `getLong` and `getBoolean`. The missing partner of `getLong` is the clearest gap: a long can be asked for, but nothing here can store one.

That matters because the prompt manager takes the last time, the count, the index and the rated flag from this class, presumably to decide whether to ask again. The count, index and rated flag could be written by passing a key to `setInt` or `setBoolean`, though each caller would have to pick the right key and type. The last time has no such route. Unless some other code opens the same preferences file itself, which still has to be checked, the manager probably always sees the default for it.

The type is not a detail here. Someone who notices that only `setInt` is available might store the time as an int under `KEY_LAST_TIME`. `SharedPreferences` then throws a `ClassCastException` when `getLong` is called on that key, because the stored value is not a long. A named `setLastTime` that takes a `long` and goes through a new `setLong` closes that trap. `setCount`, `setIndex` and `setRated` do the same service for the other keys, and `isDismissed` gives `setDismissed` a reader that falls back to `false`, as the read of `KEY_RATED` does.

Single setters are still awkward for the main event, a prompt being shown. At that moment the time, the count and the index all move together. Three setters mean three separate `apply` calls, and if the process dies between them the file can hold a new time with an old count. So I want `recordPrompt`, which puts all three values through one editor and one `apply`. The caller supplies the time and the next index, and the method works out the count from what is stored.

I let the caller pass the time instead of calling `System.currentTimeMillis()` inside. The manager has to compare the stored time with some clock, and it should own that choice. It also makes the method easy to test with fixed numbers. The index is passed for a similar reason: what the next index should be, and whether it wraps, is the manager's policy, and this class only stores it.

Then there is `putInt`. The graffiti panel and the wallpaper ad loader both call `RatePromptPrefs.putInt` with a context, a key and a value, while the class calls that operation `setInt`. Renaming `setInt` would satisfy those two, but `setInt` is public and `setState` uses it, so I keep it and let `putInt` forward to it. Two names for one operation is slightly untidy, yet it is the compatible choice, and a short comment says why the second name exists. Both calls use the result as a plain statement, so `void` is enough.

Each accessor repeats the same `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` lookup. `setLong` and `recordPrompt` would add two more copies, and a slip in any of them would send a value to a different file from the one it is read from. I therefore put the lookup in a private `prefs` method and have the generic accessors use it. The name and mode stay exactly as they are, so values already saved are found as before, and the defaults still come from the caller.

A worked case shows the difference. Say the stored count is 2, the last time is 1000 and the index is 1, and a prompt is shown at 5000 with 2 as the next index. Today `setInt` with `KEY_COUNT` and 3 can move the count, and another `setInt` can move the index, but the time stays at 1000 because no write accepts a long. With `recordPrompt(context, 5000L, 2)` the count becomes 3, the time 5000 and the index 2, all in one write.

On a fresh install nothing is stored, so the count read inside `recordPrompt` falls back to 0 and the first call stores 1. The panel's brush size behaves simply too: `putInt` with 20 ends in the same `putInt(key, value).apply()` on the editor as `setInt` does, so a later `getInt` with a default of 15 returns 20 and not 15.

There are limits I accept. `recordPrompt` reads the count and then writes it, so two threads calling it at once could both store the same number. A prompt is probably shown from the main thread only, so I see no need for a lock. The method also leaves the state, the rated flag and the dismissed flag alone, since showing a prompt says nothing about how the user answers it. The manager still has to adopt the new method, and that belongs in its own code.

Tests should pin down a round trip for each new setter with its reader, above all a time too large for an int, such as 5000000000L, which must come back whole. One test should call `recordPrompt` twice from an empty store and expect a count of 2 with the second time and index. Another should set the state, rated and dismissed values first and check that `recordPrompt` leaves them as they were. A last one should write with `putInt` and read with `getInt`, then repeat that with `setInt`, to hold the two names to one behaviour.

@@ -55,37 +55,78 @@
         return getBoolean(context, KEY_RATED, false);
     }
 
+    public static boolean isDismissed(Context context) {
+        return getBoolean(context, KEY_DISMISSED, false);
+    }
+
     public static void setState(Context context, int state) {
         setInt(context, KEY_STATE, state);
+    }
+
+    public static void setLastTime(Context context, long time) {
+        setLong(context, KEY_LAST_TIME, time);
+    }
+
+    public static void setCount(Context context, int count) {
+        setInt(context, KEY_COUNT, count);
+    }
+
+    public static void setIndex(Context context, int index) {
+        setInt(context, KEY_INDEX, index);
+    }
+
+    public static void setRated(Context context, boolean rated) {
+        setBoolean(context, KEY_RATED, rated);
     }
 
     public static void setDismissed(Context context, boolean d) {
         setBoolean(context, KEY_DISMISSED, d);
     }
 
+    /**
+     * Records that the prompt was shown at the given time: stores the time and the next index
+     * and raises the count by one, all in a single write so the three values stay in step.
+     */
+    public static void recordPrompt(Context context, long time, int nextIndex) {
+        SharedPreferences p = prefs(context);
+        p.edit()
+                .putLong(KEY_LAST_TIME, time)
+                .putInt(KEY_COUNT, p.getInt(KEY_COUNT, 0) + 1)
+                .putInt(KEY_INDEX, nextIndex)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        p.edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /** Same as {@link #setInt}, under the name other screens use. */
+    public static void putInt(Context context, String key, int value) {
+        setInt(context, key, value);
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences p = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        p.edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context ctx, String key, int def) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return p.getInt(key, def);
+        return prefs(ctx).getInt(key, def);
     }
 
     public static long getLong(Context ctx, String key, long def) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return p.getLong(key, def);
+        return prefs(ctx).getLong(key, def);
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean def) {
-        SharedPreferences p = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return p.getBoolean(key, def);
+        return prefs(ctx).getBoolean(key, def);
     }
 
     public static final String KEY_DISMISSED = StringDecoder.decode("");
